The read-only star bar always draws all five stars, with the unearned ones in gray. In tight spots, such as a comment row, a screen may want only the earned stars, with the gray ones taking no room. Let a screen choose this per bar, and have the choice apply at once to the rating already displayed. Bars that don't ask for it must look as they do now.

Today setCurrentStarCount walks starList and does one thing per star: it sets the red drawable when the index is below the count and the gray one otherwise. Every star stays in the row, so a rating of 2 takes as much width as a rating of 5, and a screen has no way to ask for anything else. The count is also only a parameter. Once the loop ends, the bar no longer knows what it shows, so any display choice made later could not be applied without the caller passing the rating again.

I therefore need two pieces of state: the last count and whether empty stars are hidden. The loop remains the single place that decides how a star looks, and it now sets visibility next to the drawable. The new setter stores the choice and runs the same loop with the remembered count. An extra boolean parameter on setCurrentStarCount would be the obvious alternative, but it makes every rating update repeat a choice that belongs to the bar, and GoodsDetailActivity and the comment adapters already call the one-argument form. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would leave a blank gap.

Take a count of 2. The present loop gives red, red, gray, gray, gray, all in the row. With the option off, the new loop gives the same drawables and marks all five VISIBLE. With it on, indexes 0 and 1 are red and visible, while indexes 2 to 4 are GONE. A count of 0 with the option on leaves no star at all, which is the honest reading of "only earned stars", and 5 or more looks the same either way.

The case that is easy to miss is reuse. CommentAdapter keeps the bar in a holder, so a row that showed 2 may be asked to show 4 next. Visibility must therefore be set back to VISIBLE for red stars too, not just removed from gray ones. Order matters as well: if the option is switched on before any count arrives, the remembered count is 0 and the stars vanish until a rating is set, so I state that in the comment. Passing the value already in force returns early, so switching off something that was never on leaves the images untouched. The setter goes through starList, so like the count it needs inflation to be finished.

A test should pin the drawables and visibility for 2 with the option off and on, the change from 2 to 4 while hidden, and switching the option both ways after a count is set without passing the count again. It still has to be checked whether the star layout uses weights, since the remaining stars would then probably stretch instead of closing up.

@@ -27,6 +27,10 @@
 
     private LinearLayout ll_star;
     private List<ImageView> starList;
+
+    /** Last count passed to setCurrentStarCount, 0 until then. */
+    private int currentStarCount;
+    private boolean emptyStarsHidden;
 
     /**
      * Passes null attributes straight to LinearLayout, so no star layout is inflated.
@@ -61,16 +65,34 @@
     /**
      * Stars at index below the count turn red and the rest gray. For example, 3 gives red, red,
      * red, gray, gray. A count of 0 or less makes all five gray, and 5 or more makes all five red.
+     * While empty stars are hidden, the gray ones are not shown and take no space.
      */
     public void setCurrentStarCount(int currentStarCount) {
+        this.currentStarCount = currentStarCount;
         int size = starList.size();
         for (int i = 0; i < size; i++) {
+            ImageView star = starList.get(i);
             if (i < currentStarCount) {
-                starList.get(i).setImageDrawable(getResources().getDrawable(R.mipmap.comment_detail_star_red));
+                star.setImageDrawable(getResources().getDrawable(R.mipmap.comment_detail_star_red));
+                star.setVisibility(VISIBLE);
             }
             else {
-                starList.get(i).setImageDrawable(getResources().getDrawable(R.mipmap.comment_detail_star_gray));
+                star.setImageDrawable(getResources().getDrawable(R.mipmap.comment_detail_star_gray));
+                star.setVisibility(emptyStarsHidden ? GONE : VISIBLE);
             }
         }
     }
+
+    /**
+     * Chooses whether only the red stars are shown. Off by default. A change applies at once to the
+     * current count; if no count has been set yet, hiding leaves the bar empty until one is.
+     * Like setCurrentStarCount, it can only be used after inflation has finished.
+     */
+    public void setEmptyStarsHidden(boolean emptyStarsHidden) {
+        if (this.emptyStarsHidden == emptyStarsHidden) {
+            return;
+        }
+        this.emptyStarsHidden = emptyStarsHidden;
+        setCurrentStarCount(currentStarCount);
+    }
 }
